Topic cards and the hot-post widgets always print their counts digit by digit. A topic with 1234567 views shows all seven digits in front of the discussion suffix, and a popular post does the same beside its warm and comment icons, where long numbers are hard to read at a glance. Screens should be able to ask for short counts in the usual 万 and 亿 units, with at most one decimal and never overstating the real number. Counts below ten thousand stay exact, and screens that do not ask keep the full digits they show today.

Three numbers go through this class, and all of them are printed the same way. The post binding puts data.warmNum.toString() into tv_warning and data.commentsNum.toString() into tv_comment, and the topic binding puts bean.viewCount.toString() in front of the fixed suffix in tv_flag2. There is no step between the bean and the text, so the length of the label simply follows the size of the number. A viewCount of 12 reads fine as 12条相关讨论, but 1234567 becomes 1234567条相关讨论, and the reader has to count digits to learn the scale.

The texts here are written for Chinese readers, since the suffix is a Chinese literal in the code. The natural short form is therefore 万 for ten thousand and 亿 for a hundred million, not K and M. It also fits the existing sentence without touching the suffix: 123.4万条相关讨论 reads correctly as it stands. Writing the two unit characters as literals matches how the suffix is already handled, so I see no reason to bring string resources into this one feature.

It has to be something a screen asks for. ForumFragment, TopicSearchActivity and AllTopicActivity all construct TopicCardAdapter() with no arguments, and each of them gets full digits now. Changing the text for all of them at once would be a visible change that none of them chose. So the flag starts as false, the constructor stays as it is, and a screen that does nothing keeps what it has.

For the switch itself I considered a constructor parameter with a default value, which would also keep those four constructions compiling. The class already takes its one collaborator after construction, through setListener, so a setter is the form its users know. It also lets a screen change its mind on the same instance. Unlike a one-time listener registration, a display preference should follow the latest call, so setAbbreviateCounts just assigns. The backing field is called countsAbbreviated, which keeps it clearly apart from the function.

All three counts should pass through one function. If only the view count were shortened, a topic could show 1.2万 in one screen area and a post a raw 12345 in another for the same kind of number. Each place already turns its count into text, so countText takes that text and returns the text to show. That keeps the call sites nearly as they are and does not tie the helper to the exact numeric type of each bean field. Text that does not parse as a whole number comes back unchanged, which is the same thing the label would show today.

The decimal needs a rounding decision. Rounding to nearest would turn 19999 into 2万, which claims a milestone the topic has not reached. I prefer to cut off: dividing by a tenth of the unit in integer arithmetic gives 19 tenths, shown as 1.9万. This also avoids an ugly boundary. With rounding, 99999999 would come out as 10000万, one step before the 亿 unit starts; with cutting it gives 9999.9万, and 100000000 then gives 1亿. Integer arithmetic also means no format call, so the decimal mark does not depend on the device locale.

A zero decimal carries no information, so it is dropped. Take a warmNum of 12345: at present tv_warning shows 12345, and with the option on, 12345 divided by 1000 is 12, which splits into 1 and 2 and shows 1.2万. A warmNum of 20000 gives 20 tenths, whose last digit is zero, so it shows 2万. With the option off, both keep their five digits, because countText returns its argument before doing any arithmetic.

Small and odd values need no special branch. Anything below 10000 falls to the last case and returns the given text, so 9999 stays 9999 and 0 stays 0. A negative count, if a bean ever holds one as a marker, is also below the first unit and is printed as it is now. The larger unit has to be tested first, since every value that reaches 亿 also reaches 万.

One behaviour is worth telling callers about. The flag is read while a card is being bound, so flipping it does not repaint cards that are already filled. This class only writes into the holder it is handed, and refreshing a list is probably the business of whoever owns the list. I put that in the comment on the setter instead of trying to trigger a refresh from here. Calling it right after construction avoids the question altogether.

The header comment describes what the class binds, so it should mention that counts are full by default and can be shortened. The existing example beside the view count stays true, because 12 is shown as 12 in both modes, and a second example for the short form belongs next to it. The selected state of tv_warning and the tap handling that follows tv_comment have nothing to do with the text and stay as they are. Which screens should turn the option on, and how each of them reaches the post binding, still has to be checked separately.

A test should pin the default first: without any call, a topic with 12345 views shows 12345条相关讨论. With the option on, the values worth checking are 9999, 10000, 19999, 20000, 99999999, 100000000 and 123456789, giving 9999, 1万, 1.9万, 2万, 9999.9万, 1亿 and 1.2亿. Turning the option off again and binding once more should bring back the full digits. If the post binding can be exercised in a test, the warm and comment labels deserve one large value each, so that neither is left out later.

@@ -4,7 +4,8 @@
  * fields, shows the topic container and hides the hot container. The post binding reads the
  * author, first picture, first topic, text and counts, and sends warm and topic taps to the single
  * listener stored through setListener. resolveItemType picks between the two view types from a
- * post's fields.
+ * post's fields. Counts are shown in full by default; setAbbreviateCounts switches the view, warm
+ * and comment counts to a short form in units of 万 and 亿.
  */
 package app.dynamic.adapter
 
@@ -20,6 +21,9 @@
 
 class TopicCardAdapter : ItemDelegate<TopicBean>() {
     private var mineDynamicOnClickListener: DynamicActionListener? = null
+
+    // Read each time a card is bound; false keeps every count in full digits.
+    private var countsAbbreviated = false
 
     override fun getLayoutId(): Int = R.layout.item_dynamic_hot_container
 
@@ -59,9 +63,9 @@
         } else {
             holder.setText(R.id.tv_content, "")
         }
-        holder.setText(R.id.tv_warning, data.warmNum.toString())
+        holder.setText(R.id.tv_warning, countText(data.warmNum.toString()))
         holder.setSelected(R.id.tv_warning, data.isHasWarm)
-        holder.setText(R.id.tv_comment, data.commentsNum.toString())
+        holder.setText(R.id.tv_comment, countText(data.commentsNum.toString()))
         // Both taps pass the holder's position at click time, not at bind time; with no listener
         // set they do nothing.
         holder.setOnClickListener(R.id.tv_warning, object : View.OnClickListener {
@@ -77,12 +81,47 @@
 
     }
 
+    /**
+     * Gives the text to show for a count that is already written out in digits. The text comes back
+     * unchanged when the short form is off, when the count is below 10000, or when it is not a
+     * whole number.
+     */
+    private fun countText(count: String): String {
+        if (!countsAbbreviated) {
+            return count
+        }
+        val value = count.toLongOrNull() ?: return count
+        // The larger unit goes first, because every count that reaches 亿 also reaches 万.
+        return when {
+            value >= COUNT_UNIT_YI -> countInUnit(value, COUNT_UNIT_YI, "亿")
+            value >= COUNT_UNIT_WAN -> countInUnit(value, COUNT_UNIT_WAN, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count: 19999 gives "1.9万". A zero
+     * decimal is left out: 20000 gives "2万".
+     */
+    private fun countInUnit(value: Long, unit: Long, unitName: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            whole.toString() + unitName
+        } else {
+            whole.toString() + "." + decimal + unitName
+        }
+    }
+
     private fun bindTopic(holder: BaseViewHolder, bean: TopicBean) {
         holder.loadImageWithPlaceholder(R.id.img_bg, bean.backgroundImgUrl, R.drawable.icon_image_null_square,
             R.drawable.icon_image_null_square)
         holder.setText(R.id.tv_flag1, bean.topic)
         // Example: a viewCount of 12 shows "12" followed by the fixed suffix.
-        holder.setText(R.id.tv_flag2, bean.viewCount.toString() + "条相关讨论")
+        // With short counts on, a viewCount of 12345 shows "1.2万" followed by the same suffix.
+        holder.setText(R.id.tv_flag2, countText(bean.viewCount.toString()) + "条相关讨论")
     }
 
     override fun bind(holder: BaseViewHolder, data: TopicBean) {
@@ -101,6 +140,15 @@
     }
 
     /**
+     * Turns the short form of large counts on or off; the latest call wins, and it is off until
+     * this is called. Cards that are already filled keep their text until they are bound again, so
+     * it is best called before the list is shown.
+     */
+    fun setAbbreviateCounts(enabled: Boolean) {
+        countsAbbreviated = enabled
+    }
+
+    /**
      * Example: type -1 or useCount -1 gives TYPE_DYNAMIC (1); type 3 with useCount 5 gives
      * TYPE_TOPIC (2).
      */
@@ -108,5 +156,9 @@
     companion object {
         private const val TYPE_DYNAMIC = 1
         private const val TYPE_TOPIC = 2
+
+        // Units of the short count form: 万 is ten thousand, 亿 is a hundred million.
+        private const val COUNT_UNIT_WAN = 10_000L
+        private const val COUNT_UNIT_YI = 100_000_000L
     }
 }
